The no-split slime always waits the same 4 to 9 ticks between jumps, whether it is wandering or chasing something. With 50 health and a strong move speed it still lags behind a fleeing target because of those pauses. It should jump noticeably sooner while it has a living target, and keep today's rhythm when idle.

Right now `getJumpDelay` returns `this.random.nextInt(6) + 4`, so every jump is followed by a wait of 4 to 9 ticks, and the comment above it says exactly that. Nothing in the method looks at what the slime is doing. Vanilla slime movement probably asks for this delay after each hop, so the same window covers an idle slime and one chasing a player. The rest of the class makes this a fairly tough mob, with size 2, 50 health and 0.6 movement speed, but the long pauses let a target open a gap after every landing. A second window for pursuit is the missing piece.

I want the decision to rest on the slime's own state, so I use `this.getTarget()` from the mob base class. When there is a target and it is alive, the delay comes from a chase window of 2 to 5 ticks. Otherwise it comes from the idle window of 4 to 9 ticks, so wandering slimes behave exactly as before. The alive check matters because a target that has just died can stay set for a tick or two, and the slime should not keep hopping fast at a corpse.

I could write two inline `nextInt` expressions with magic numbers. I would rather name the four bounds as constants at the top of the class and draw both windows through one small helper that takes an inclusive minimum and maximum. That keeps the "between X and Y inclusive" reasoning in one place, and anyone tuning the mob later changes numbers, not arithmetic. The helper computes `this.random.nextInt(max - min + 1) + min`. For the idle window that is `nextInt(6) + 4`, the same call the current code makes. For the chase window it is `nextInt(4) + 2`, which gives 2 to 5. I am not touching `finalizeSpawn`. The MobTable variant probably adjusts attributes, not jump timing, so it still applies last and does not conflict.

For example, suppose the random source returns 0. An idle slime gets 4 ticks under both the present and the new code. A chasing slime gets 4 today and 2 with the change. If the source returns its highest value, idle stays at 9 and chasing gets 5 instead of 9. So a pursuing slime waits at most a little over half as long as it does now. Its fastest jump is also twice as fast. Because the bounds are inclusive on both ends, `max - min + 1` must stay positive. All four constants meet that, and nothing outside the class can change them.

Other parts of the program only check `instanceof NoSplitSlime`, in a screen and a passenger mixin. Neither depends on jump timing, so they keep working unchanged. No saved data or spawn logic is involved. A test should pin down two things. With no target, the delay always lands in 4 to 9, and a seeded random gives the same values as `nextInt(6) + 4`. With a living target the delay always lands in 2 to 5, and with a dead target it falls back to 4 to 9.

@@ -16,6 +16,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class NoSplitSlime extends Slime {
+    // Jump delay windows in ticks, both bounds inclusive. The idle window is used while the
+    // slime has no living target; the chase window lets it keep up with whatever it pursues.
+    private static final int IDLE_MIN_JUMP_DELAY = 4;
+    private static final int IDLE_MAX_JUMP_DELAY = 9;
+    private static final int CHASE_MIN_JUMP_DELAY = 2;
+    private static final int CHASE_MAX_JUMP_DELAY = 5;
+
     public NoSplitSlime(EntityType<? extends Slime> type, Level level) {
         super(type, level);
         this.setSize(2, true);
@@ -36,8 +43,17 @@
 
     @Override
     protected int getJumpDelay() {
-        // nextInt(6) yields 0 to 5, so the delay falls between 4 and 9 inclusive.
-        return this.random.nextInt(6) + 4;
+        // With a living target the delay falls in the chase window (2 to 5), otherwise in the
+        // idle window (4 to 9).
+        if (this.getTarget() != null && this.getTarget().isAlive()) {
+            return randomDelay(CHASE_MIN_JUMP_DELAY, CHASE_MAX_JUMP_DELAY);
+        }
+        return randomDelay(IDLE_MIN_JUMP_DELAY, IDLE_MAX_JUMP_DELAY);
+    }
+
+    private int randomDelay(int min, int max) {
+        // nextInt(max - min + 1) yields 0 to max - min, so the delay falls between min and max inclusive.
+        return this.random.nextInt(max - min + 1) + min;
     }
 
     protected void setSpawnSize(ServerLevelAccessor level, DifficultyInstance difficulty) {
